When activate fails with status 10 while BLE is connected, no guided pairing is running and a backend device and session exist, the post-verify policy always says to defer the failure for stream recovery. It says so however long earlier deferrals have already lasted, so a sensor that keeps answering 10 may never have its failure surface. Let callers state how much of the 20-second grace period is already used, stop deferring once it is used up, and let them find out how much is left to wait. Callers that state nothing must get today's answer.

`shouldDeferActivateFailureForStreamRecovery` combines four conditions: `activateResponseStatus == 10`, `bleConnected`, no guided pairing in progress, and `hasBackendDeviceAndSession`. None of them involves time. The grace period exists only as the constant `ActivateFailureStreamGraceMs`, 20_000 milliseconds, and nothing in the decision refers to it. If the sensor answers 10 again after a first deferral, the four inputs are probably unchanged, so the answer is true again. A caller that starts a wait on each true answer can keep postponing the failure, and the policy offers no way to say that the period has run out.

I want the limit to belong to the policy, because this object exists to keep such branch choices in one place where they can be tested. The alternative is for each caller to compare its own elapsed time with the constant. That would put half of the decision outside the policy and leave the boundary open to interpretation. I also don't want the object to remember when the first failure happened. It is documented as pure policy, and a stored timestamp would need resetting per sensor and per connection. The caller therefore passes in the time already used, and I state in the object's comment that the policy holds no state and reads no clock.

The new input is `graceUsedMs`, placed last with a default of `0L`. The handshake controller already asks this question in an `if`, and its call has to keep compiling and keep its result. With zero used, the full 20_000 milliseconds remain, so the added condition is always satisfied and the other four decide as they do now. The controller only benefits from the limit once it passes a real value, which is a separate step. It still has to be checked whether it already records when its first deferral began.

A yes or no is not quite enough for a caller that defers a second time. If it waits the full constant again, the total wait can run well past 20 seconds even though the decision itself respects the limit. So I add `remainingActivateFailureStreamGraceMs`, which returns the unused part of the period, and the deferral check requires that value to be above zero. Because both answers come from the same calculation, a caller can never be told to defer with nothing left to wait for.

Take a failure with status 10, BLE connected, no guided pairing, and a backend device and session present, 25_000 milliseconds after the first deferral. Under the present code the answer is true, since the elapsed time cannot even be expressed. Under the new code the used time is limited to 20_000, the remainder is 0, and the answer is false. With 5_000 milliseconds used, the remainder is 15_000, so the answer stays true and the caller can wait just those 15 seconds.

The boundary needs a clear rule: at exactly 20_000 used the period is over, and at 19_999 one millisecond is left and the failure is still deferred. A negative value can occur if a caller measures with a wall clock that is set back, and I count it as nothing used, so -3_000 gives the full 20_000 rather than 23_000. I limit the input before subtracting instead of limiting the result afterwards. With `Long.MIN_VALUE`, subtracting first would overflow to a negative number, which would then become 0, the opposite of what a negative input should mean.

Tests should pin down the default first: omitting `graceUsedMs` gives the same answer as before for each of the four conditions, both met and unmet. They should then check the remainder for 0, 5_000, 19_999, 20_000, 25_000 and a negative value, and the deferral answer on both sides of the boundary. One more case is worth having: with grace left but a status other than 10, the answer must still be false, because remaining time only restricts deferral and never grants it.

@@ -3,6 +3,8 @@
 /**
  * Pure policy for post-verify running-status handling.
  * Keeps the branch choices in one place so they can be tested.
+ *
+ * Holds no state and reads no clock: elapsed times are passed in by the caller.
  */
 object D3PostVerifyStatusPolicy {
 
@@ -46,21 +48,46 @@
 
     /**
      * True when an activate failure with status 10 should be deferred for stream recovery:
-     * BLE is connected, no guided pairing is in progress and a backend device and session exist.
+     * BLE is connected, no guided pairing is in progress, a backend device and session exist
+     * and part of the grace period is still left.
+     *
+     * @param activateResponseStatus status byte of the activate response.
+     * @param isGuidedPairingInProgress whether guided pairing is in progress at call time.
+     * @param hasBackendDeviceAndSession whether a backend device and session exist.
+     * @param bleConnected whether BLE is connected at call time.
+     * @param graceUsedMs milliseconds since the first deferred failure, 0 for a first failure.
+     * @return true -> caller should defer the failure.
      */
     fun shouldDeferActivateFailureForStreamRecovery(
         activateResponseStatus: Int,
         isGuidedPairingInProgress: Boolean,
         hasBackendDeviceAndSession: Boolean,
         bleConnected: Boolean,
+        graceUsedMs: Long = 0L,
     ): Boolean =
         activateResponseStatus == 10 &&
             bleConnected &&
             !isGuidedPairingInProgress &&
-            hasBackendDeviceAndSession
+            hasBackendDeviceAndSession &&
+            remainingActivateFailureStreamGraceMs(graceUsedMs) > 0L
 
     /**
      * Grace period in milliseconds for stream recovery after an activate failure.
+     * For a repeated failure, [remainingActivateFailureStreamGraceMs] gives the part still left.
      */
     const val ActivateFailureStreamGraceMs: Long = 20_000L
+
+    /**
+     * Part of the stream recovery grace period that is still left, in milliseconds.
+     * Lets a caller that defers a repeated failure wait only for the rest of the period
+     * instead of starting it again.
+     *
+     * The result is always between 0 and [ActivateFailureStreamGraceMs]. A negative
+     * [graceUsedMs], which a clock that is set back can produce, counts as nothing used.
+     *
+     * @param graceUsedMs milliseconds since the first deferred failure.
+     * @return milliseconds left, 0 once the period is used up.
+     */
+    fun remainingActivateFailureStreamGraceMs(graceUsedMs: Long): Long =
+        ActivateFailureStreamGraceMs - graceUsedMs.coerceIn(0L, ActivateFailureStreamGraceMs)
 }
